A cached process can hold two entries with the same version number. When a version is cached again, the fresh entry goes behind the old one: looking it up by number still returns the outdated data, size() counts the version twice, and removing the version leaves the other entry behind, so the process never looks empty when it should. Each version number should be cached once. Adding a version whose number is already present should replace the earlier entry and keep its position, without size() growing. New numbers should still go to the end.

The weak point is add. It appends whatever it receives to the versions list and never looks at the number, while everything that works by number stops at the first match. The class comment even states this as a rule: two entries with the same number are accepted, and getBy, contains and removeBy act on the first. For a cache that is the wrong way round, because the entry that arrives last is the one most likely to be current, and it is exactly the one nobody can reach by number.

A small sequence shows it. I take an entry A with version 1, an entry B with version 2, and then an entry C, again with version 1, and add them in that order. Today the list is A, B, C and size() gives 3. getBy(1) returns A, so whoever cached C to refresh version 1 still gets the old data. C can only be reached by position, through get(2).

Removal suffers from the same thing. On that list, removeBy(1) takes A out and breaks off, leaving B and C. contains(1) is still true, and getBy(1) now suddenly returns C. After removeBy(2) the list still holds C. The comment on the field says that CacheProcessList drops the process once removing a version leaves this list empty, so a leftover twin keeps a process alive whose versions have all been removed once.

I want the rule enforced where entries come in. add looks up the number of the incoming entry; if nothing has it, the entry is appended as today, and if something does, the new entry takes over that slot. The same sequence then gives C, B with size() at 2. getBy(1) returns C, removeBy(1) leaves only B and makes contains(1) false, and removeBy(2) empties the list.

Replacing in place, rather than removing the old entry and appending the new one, matters because the class promises insertion order and hands versions out by index. NewBPMVersionAction, for instance, reads size() and then get(i).getVersion(). With a replacement in place, refreshing version 1 leaves version 2 at the same index as before, so the sequence of version numbers does not shuffle merely because data was reloaded. For distinct numbers the order is the one we have now.

An obvious alternative is to leave add alone, let getBy search from the back and let removeBy delete every match. That repairs lookup and removal, but size() still counts the version twice and a walk by index still meets the outdated entry. Every caller that iterates would have to know about twins. Keeping the twin out in the first place is the smaller rule to explain, and it covers access by index as well as access by number.

Another candidate is a LinkedHashMap keyed by version number. It makes uniqueness natural, but access by index would need a walk or a copied list, and the key would be a snapshot of a number that belongs to the entry. If an entry's number changed after it was cached, the map would go on filing it under the old one. The present scans read getVersion() at lookup time, and I prefer to keep that. A process probably has few versions, so a linear scan is no concern.

With add needing the same search, there would be four loops comparing versionNo with getVersion(). I would rather have one. A private indexOf that returns the position of the first match, or -1, serves all of them: getBy turns -1 into null, contains checks for a non-negative result, and removeBy removes at the position when there is one. That also makes it evident that all four agree on which entry a number means, which is the whole point here.

The rewritten lookups keep their answers for a list without twins. getBy still gives null for an unknown number, which matters to callers such as ProcessNodeMultiLanguage that fetch a version by number. removeBy still does nothing when no version matches and still removes at most one. One detail to respect is that versions.remove with an int argument removes by position, so the index has to stay a primitive int. The explicit iterator in removeBy goes away, and the Iterator import with it.

The number is compared at the moment of adding, and that is the one assumption I have to be careful about. A caller that adds an entry first and sets its version afterwards would have it compared under whatever number it carries at that moment, and two such entries could displace each other. I expect callers to fill the version before adding, but this still has to be checked for the actions and the scan code that build these entries. It is also the main reason to spell the timing out in the class comment.

The reverse case is an entry renumbered later to a number already in use. The class is not told about that, so a pair can still arise that way. I do not try to police it; the lookups then act on the first of the two, as they do at present, and the comment says so. Adding the same object twice becomes harmless, since it is simply put back into its own slot. A null entry would now fail in add itself instead of in the next scan that reaches it, which I consider acceptable.

What a caller can notice is therefore limited: after adding a number that is already there, size() stays put, getBy returns the new object, and the old object is no longer held by the process. Code that still keeps a reference to the replaced entry continues with a detached one, which is what a refresh should mean. No signature changes, add still returns nothing, and the field comment needs to say that there is at most one entry per number when versions are added.

A test should pin down the sequence above: add versions 1, 2 and 1 again, then expect size 2, the third object at index 0, the second at index 1, and getBy(1) returning the third. After removeBy(1), contains(1) has to be false, and after removeBy(2) the size has to be 0. A second case should add distinct numbers out of numeric order, such as 3, 1, 2, and expect exactly that order back, plus null from getBy(9) and an unchanged size after removeBy(9).

@@ -1,15 +1,16 @@
 /*
  * One cached process key with all its cached versions, each a CacheSpecProcess, plus the project
  * and solution path it belongs to. Versions keep insertion order and are found by comparing
- * version numbers. add accepts two entries with the same number, and getBy, contains and removeBy
- * then act on the first of them.
+ * version numbers. add replaces an entry that already has the same number, in its old position, so
+ * each number is cached once. Numbers are compared at the time of adding: an entry renumbered later
+ * is not checked again, and if it then shares a number with another one, getBy, contains and
+ * removeBy act on the first of them.
  */
 package com.vellelia.yes.design.basis.cache.bpm;
 
 import com.vellelia.yigo.meta.solution.MetaProject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CacheProcess {
 
@@ -17,8 +18,8 @@
 	private String caption = "";
 	
 	/**
-	 * One entry per cached version; CacheProcessList drops this process once removing a version
-	 * leaves this list empty.
+	 * One entry per cached version, add lets no second one with the same number in;
+	 * CacheProcessList drops this process once removing a version leaves this list empty.
 	 */
 	private ArrayList<CacheSpecProcess> versions = null;
 	
@@ -45,8 +46,19 @@
 		return this.caption;
 	}
 	
+	/**
+	 * Caches a version. An entry that already has the same version number is replaced where it
+	 * stands, so the size does not grow; a new number goes to the end. The version number must be
+	 * set before the call.
+	 */
 	public void add(CacheSpecProcess process) {
-		this.versions.add(process);
+		int index = this.indexOf(process.getVersion());
+		
+		if (index < 0) {
+			this.versions.add(process);
+		} else {
+			this.versions.set(index, process);
+		}
 	}
 	
 	public int size() {
@@ -61,43 +73,23 @@
 	 * Null when no cached version has that number.
 	 */
 	public CacheSpecProcess getBy(int versionNo) {
-		CacheSpecProcess rtCacheSpecProcess = null;
+		int index = this.indexOf(versionNo);
 		
-		for (CacheSpecProcess cacheSpecProcess : this.versions) {
-			if (versionNo == cacheSpecProcess.getVersion()) {
-				rtCacheSpecProcess = cacheSpecProcess;
-				break;
-			}
-		}
-		
-		return rtCacheSpecProcess;
+		return index < 0 ? null : this.versions.get(index);
 	}
 	
 	public boolean contains(int versionNo) {
-		boolean rtBoolean = false;
-		
-		for (CacheSpecProcess cacheSpecProcess : this.versions) {
-			if (versionNo == cacheSpecProcess.getVersion()) {
-				rtBoolean = true;
-				break;
-			}
-		}
-		
-		return rtBoolean;
+		return this.indexOf(versionNo) >= 0;
 	}
 	
 	/**
 	 * Removes at most one version, the first with that number; nothing happens when none matches.
 	 */
 	public void removeBy(int versionNo) {
-		Iterator<CacheSpecProcess> it = this.versions.iterator();
-		while (it.hasNext()) {
-			CacheSpecProcess cacheSpecProcess = it.next();
-			
-			if (versionNo == cacheSpecProcess.getVersion()) {
-				it.remove();
-				break;
-			}
+		int index = this.indexOf(versionNo);
+		
+		if (index >= 0) {
+			this.versions.remove(index);
 		}
 	}
 	
@@ -117,4 +109,18 @@
 		return this.solutionPath;
 	}
 	
+	/**
+	 * Position of the first version with that number, -1 when there is none. The numbers are read
+	 * from the entries on every call, so a number changed after adding is respected.
+	 */
+	private int indexOf(int versionNo) {
+		for (int i = 0; i < this.versions.size(); i++) {
+			if (versionNo == this.versions.get(i).getVersion()) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 }
